The swipe-back fragment base throws away its presenter and model whenever its view is rebuilt. Every time the view is recreated while the fragment instance stays alive, such as when it comes back from the back stack, a fresh presenter and model are created. Any state they held, and any work they had started, is lost or orphaned. Detach is also called on presenters that were never attached.

The presenter and model should live as long as the fragment instance. They should be attached to each new view and detached from each old one, and released only when the fragment is destroyed.

Right now the presenter and model are tied to the view, not to the fragment. In onViewCreated the base class binds views with ButterKnife, then assigns mPresenter and mModel unconditionally from TUtil.getT(this,0) and TUtil.getT(this,1), logs them, and calls mPresenter.attachVM(this,mModel) when the fragment implements BaseView. In onDestroyView it unbinds and calls mPresenter.detachVM() whenever mPresenter is non-null. Nothing else touches these fields.

That is fine for a fragment whose view is created exactly once, but a fragment's view can be destroyed and created again while the same instance stays alive. Typical cases are a fragment whose view is torn down under the back stack and then rebuilt when the user returns. In that case onDestroyView detaches the old presenter, and the next onViewCreated overwrites mPresenter and mModel with brand-new objects. Whatever the old presenter had loaded or cached is gone. If it had a request in flight, the old instance is detached and unreachable from the fragment, so the result lands nowhere. The subclass's viewCreate then runs against a presenter that knows nothing.

Here is a concrete run under the present lines. A fragment implementing BaseView gets its first view, so presenter P1 and model M1 are created and attached. The view is later destroyed, so P1.detachVM() runs. When the view is rebuilt, P2 and M2 are created and attached, and P1 and M1 are simply dropped. Under the new lines the same sequence gives: P1 and M1 created and attached; P1 detached; P1 attached again with M1 on the rebuilt view. Only onDestroy clears the two fields.

There is a second, smaller wrinkle in the same lifecycle. onDestroyView calls detachVM on any non-null presenter, even though attachVM only ran for fragments that implement BaseView. A fragment that does not implement BaseView still gets a presenter from TUtil, never attaches it, and then has it detached. I want attach and detach to be paired, so I track whether the presenter is actually attached in a private boolean, mPresenterAttached. Detach only happens when that flag is set. The visible consequence is that such non-BaseView fragments no longer see detachVM called at all. That is the correct pairing, and the header comment will say detach happens only if the presenter was attached.

The fix is to split the old inline block into three small private steps. initPresenter does the TUtil creation and the existing log, but only when mPresenter is still null, so it runs effectively once per instance. attachPresenter checks the flag and the BaseView test, calls attachVM(this,mModel) and sets the flag. detachPresenter clears the flag and calls detachVM. onViewCreated calls initPresenter and attachPresenter where the inline code used to be, and still does so after ButterKnife.bind and before setToolbar and viewCreate. The comment there about hooks being able to use bound views and mPresenter stays true.

I considered simply moving the TUtil calls into onCreate, which already exists and looks like the natural place for per-instance setup. I prefer lazy creation in onViewCreated for two reasons. It keeps the first creation at exactly the moment it happens today, after binding, so any presenter or model whose constructor has side effects sees the same timing. It also means a subclass that overrides onCreate and does something before super.onCreate is not affected. The null check in initPresenter gives the same once-per-instance guarantee without changing when the first pair appears.

I also considered leaving creation alone and only skipping the detach in onDestroyView. That would keep a stale presenter attached to a dead view and its unbound fields, which is worse than today. The presenter has to let go of the view when the view dies; it just should not be thrown away.

Releasing the pair needs a home, because onDestroyView no longer ends the presenter's life. I add an onDestroy override that calls super.onDestroy(), then detachPresenter() for safety, then nulls mPresenter and mModel. Normally onDestroyView has already run and the flag is false, so the detach there is a no-op. It only matters if the platform ever reaches onDestroy with the presenter still attached. onDetach still clears mActivity and mContext as before; I leave that alone.

Two edge cases follow from the null check. If TUtil returns null for the presenter, for example because a subclass is not parameterised, initPresenter tries again on the next view, exactly as the current code effectively does every time. If such a fragment implements BaseView, attachPresenter will still call attachVM on null and fail the same way it does now. I am deliberately not adding a null guard there; that is a separate concern and would change today's failure mode. For the model, initPresenter always assigns both fields together, so a presenter and model created for one view are never mixed with a fresh model for another.

State across full recreation, such as a configuration change or process death, is a different matter. The fragment instance itself is new there, so onDestroy has already cleared everything and initPresenter creates a new pair. Carrying presenter state across that would need saved-state support in BasePresenter, which this class does not have, so it stays out of scope.

In onDestroyView I keep the documented order: unbind first, then detach. The unbind branch now also nulls unbinder after unbinding. Because onViewCreated rebinds on every view, a second onDestroyView without an intervening bind should not unbind an old Unbinder twice. The comment gets a clause saying the presenter and model are kept for the next view.

I also expose a small protected isPresenterAttached(). Once the presenter outlives the view, subclasses receiving results through the presenter can reasonably ask whether a view is currently attached before touching bound fields. It reads the same flag and adds nothing else. The Log.e call moves into initPresenter unchanged, so it now fires once per instance instead of once per view. That is a side effect of the fix and only affects debug output.

The file's header comment currently says the presenter and model are created via TUtil and that onDestroyView detaches the presenter. Both statements become incomplete, so I rewrite the relevant sentences. The new text says the pair is created once per fragment instance, survives view teardown, is detached only if it was attached, and is dropped in onDestroy. The back-navigation sentence stays as it is, because PressBack and onBackPressedSupport are untouched.

A test should pin down identity across view recreation. Drive a BaseView fragment through create view, destroy view, create view, and assert mPresenter and mModel are the same objects both times. attachVM should have been called twice and detachVM once, with isPresenterAttached true at the end. After onDestroy, both fields should be null and the flag false. A second test with a fragment that does not implement BaseView should assert that neither attachVM nor detachVM is ever called, while mPresenter is still created once.

@@ -1,10 +1,13 @@
 /*
  * Base for swipe-back fragments that inflate a layout and bind views. It also creates a presenter
- * and model via TUtil from positions 0 and 1, and ties them together when the fragment is a
- * BaseView. onAttach and onDetach set and clear the host references. onViewCreated binds and wires
+ * and model via TUtil from positions 0 and 1, once per fragment instance, and ties them together
+ * when the fragment is a BaseView. The pair outlives the fragment's view: when the view is torn
+ * down while the fragment instance stays alive, the presenter is only detached, and the same
+ * presenter and model are attached again to the next view. They are dropped in onDestroy.
+ * onAttach and onDetach set and clear the host references. onViewCreated binds and wires
  * everything before the subclass hook viewCreate runs, and onDestroyView undoes the binding and
- * detaches the presenter. Back navigation pops the fragment when more than one entry is on the
- * stack and finishes the activity otherwise.
+ * detaches the presenter if it was attached. Back navigation pops the fragment when more than one
+ * entry is on the stack and finishes the activity otherwise.
  */
 package bririvan.com.dingchat.Ui.base;
 
@@ -37,6 +40,9 @@
     public Unbinder unbinder;
     public T mPresenter;
     public E mModel;
+    // True between attaching the presenter in onViewCreated and detaching it again, so that
+    // detachVM is only called on a presenter that was actually attached to this fragment.
+    private boolean mPresenterAttached;
 
     protected View mRootView;
 
@@ -65,16 +71,10 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder =  ButterKnife.bind(this,view);
 
-        // Index 0 feeds the presenter and index 1 the model, in the same order as the type
-        // parameters T and E.
-        mPresenter= TUtil.getT(this,0);
-        mModel= TUtil.getT(this,1);
-        Log.e("对象",mPresenter+"---"+mModel);
-        // Only fragments that implement BaseView have the presenter attached to this fragment and
-        // the model.
-        if(this instanceof BaseView){
-            mPresenter.attachVM(this,mModel);
-        }
+        // The presenter and model are created on the first view only; a view that is recreated
+        // later (for example after returning from the back stack) gets the same pair again.
+        initPresenter();
+        attachPresenter();
         // These hooks run after binding and presenter setup, so subclasses can use bound views and
         // mPresenter in them.
         setToolbar();
@@ -95,7 +95,65 @@
 
     }
 
+    /**
+     * Creates the presenter and model once for this fragment instance. Index 0 feeds the presenter
+     * and index 1 the model, in the same order as the type parameters T and E. Nothing happens when
+     * a presenter already exists from an earlier view.
+     */
+    private void initPresenter(){
+        if(mPresenter!=null){
+            return;
+        }
+        mPresenter= TUtil.getT(this,0);
+        mModel= TUtil.getT(this,1);
+        Log.e("对象",mPresenter+"---"+mModel);
+    }
+
+    /**
+     * Attaches the presenter to this fragment and the model. Only fragments that implement BaseView
+     * have the presenter attached; calling this while already attached does nothing.
+     */
+    private void attachPresenter(){
+        if(mPresenterAttached || !(this instanceof BaseView)){
+            return;
+        }
+        mPresenter.attachVM(this,mModel);
+        mPresenterAttached=true;
+    }
+
+    /**
+     * Detaches the presenter if it is attached, leaving the presenter and model themselves in
+     * place so that the next view can reuse them.
+     */
+    private void detachPresenter(){
+        if(!mPresenterAttached){
+            return;
+        }
+        mPresenterAttached=false;
+        if(mPresenter!=null){
+            mPresenter.detachVM();
+        }
+    }
+
+    /**
+     * Tells whether the presenter is currently attached to this fragment's view. Subclasses can
+     * check this before acting on results that arrive after the view was destroyed.
+     */
+    protected boolean isPresenterAttached(){
+        return mPresenterAttached;
+    }
+
     protected abstract void viewCreate(Bundle savedInstanceState);
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going away, so the presenter and model kept across views are
+        // released here. detachPresenter covers a presenter that is somehow still attached.
+        detachPresenter();
+        mPresenter=null;
+        mModel=null;
+    }
 
     @Override
     public void onDetach() {
@@ -109,12 +167,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views are unbound first and the presenter detached after; each step is guarded so a
-        // fragment that never got that far skips it.
-        if (unbinder != null)
+        // fragment that never got that far skips it. The presenter and model are kept for the
+        // next view.
+        if (unbinder != null) {
             unbinder.unbind();
-        if(mPresenter!=null){
-            mPresenter.detachVM();
-        }
+            unbinder = null;
+        }
+        detachPresenter();
     }
 
     @Override
